The code-IBGE lookups in the UF DAO build the same filter twice by different routes, one as a Criteria and one as HQL. The HQL one must check `idUF` in two places that have to stay in step. Both should share one filter definition so they cannot drift apart.

Two methods look up `UnidadeFederativa` by `codIbge`. `findUnidadeFederativa` uses a Criteria with `Restrictions.eq("codIbge", codIBGE)`, then `setMaxResults(1)` and `uniqueResult`. `findUFPorCodigoIBGE` writes the same condition as an HQL string. It appends `and u.identificador <> :idUF` when `idUF` is not null, creates the query, and tests `idUF != null` a second time to bind the parameter. The two tests must always agree, or the query fails with an unbound or unknown parameter. The codIbge filter also exists in two textual forms that could drift, for example if the property name changes.

I want one private helper that opens the session, creates the Criteria for the VO class and adds the `codIbge` restriction. `findUnidadeFederativa` adds its row limit to that Criteria and calls `uniqueResult` as before. `findUFPorCodigoIBGE` adds `Restrictions.ne("identificador", idUF)` only when `idUF` is given and returns `list()`. With Criteria, the optional condition is added in a single `if`, so the paired checks go away. I considered a null-tolerant HQL clause like `:idUF is null or ...`. I rejected it because binding a null Long is awkward for some databases and needs a type hint. Criteria is already used in this file, so no new imports are needed.

Behaviour has to stay the same. Called with "35" and 7, the present code runs HQL for codIbge = '35' and identificador <> 7. The new code adds exactly those two restrictions to the same entity and returns a List as before. With "35" and null, both versions filter only on codIbge. Neither version specifies an ordering, so result order is unchanged in kind. `findUnidadeFederativa` keeps the limit and its comment, so it still returns at most one row even if codes repeat. The return type of `findUFPorCodigoIBGE` stays `Object` holding a list, and callers probably treat a non-empty result as "code already used", which still holds.

A test should check three cases for `findUFPorCodigoIBGE`. With an id, the UF owning that id is excluded. Without an id, all UFs with the code come back. `findUnidadeFederativa` should still return a single UF when two rows share a code.

@@ -34,12 +34,23 @@
      * @return
      */
     public UnidadeFederativa findUnidadeFederativa(String codIBGE) {
+	Criteria c = criteriaPorCodIbge(codIBGE);
+	// The limit keeps uniqueResult from failing if several UFs share a codIbge.
+	c.setMaxResults(1);
+	return (UnidadeFederativa) c.uniqueResult();
+    }
+
+    /**
+     * Cria a Criteria das unidades federativas com o codIbge informado
+     *
+     * @param codIBGE
+     * @return
+     */
+    private Criteria criteriaPorCodIbge(String codIBGE) {
 	Session s = CoreBdUtil.getInstance().getSession();
 	Criteria c = s.createCriteria(this.getVOClass());
 	c.add(Restrictions.eq("codIbge", codIBGE));
-	// The limit keeps uniqueResult from failing if several UFs share a codIbge.
-	c.setMaxResults(1);
-	return (UnidadeFederativa) c.uniqueResult();
+	return c;
     }
 
     /**
@@ -106,19 +117,13 @@
     }
 
     public Object findUFPorCodigoIBGE(String codigoIBGE, Long idUF) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        String query = "FROM UnidadeFederativa u WHERE u.codIbge = :codIBGE";
+        Criteria c = criteriaPorCodIbge(codigoIBGE);
         // Passing idUF leaves that UF out, so a non-empty list means another UF already uses the
         // code.
         if (idUF != null) {
-            query = query + " and u.identificador <> :idUF";
-        }
-        Query q = s.createQuery(query);
-        q.setString("codIBGE", codigoIBGE);
-        if (idUF != null) {
-            q.setLong("idUF", idUF);
+            c.add(Restrictions.ne("identificador", idUF));
         }
 
-        return q.list();
+        return c.list();
     }
 }
